Each domain setting is a pair of fields: a name (Head_MOPDomain, Modifier_MOPDomain, LEMMADomain) and a numeric index into mopDomains or lemmaDomains. Nothing keeps the two in step. Out of the box, LEMMADomain says "CW" while its index is 0, which is "ALL". A misspelled or differently cased name gives an index of -1 and no warning.

Callers need a single way to choose a domain by name that:
- accepts names regardless of case and surrounding blanks,
- stores the list's spelling and the matching index together,
- rejects unknown names with a message listing the valid ones.

The default indices should also agree with the default names.

Three settings are each held twice, with nothing tying the copies together. The string fields Head_MOPDomain, Modifier_MOPDomain and LEMMADomain hold a domain name. The int fields Head_MOPDomain_index, Modifier_MOPDomain_index and LEMMADomain_index are meant to hold that name's position in mopDomains or lemmaDomains. The index fields have no initialiser, so all three start at 0.

For the two MOP domains this happens to be right, because their default name is "ALL" at position 0. The javadoc above mopDomains even says so. For the lemma domain it is wrong. The javadoc on lemmaDomains points out that the default "CW" sits at position 1, yet LEMMADomain_index starts at 0, which is "ALL". Any code that reads the index before the options are processed sees a domain that disagrees with the name.

The option reader fills these fields in by assigning the name and then calling indexOf on the list. That has two weaknesses. First, indexOf is exact and case-sensitive. A user who writes "pos" for the modifier domain ends up with Modifier_MOPDomain equal to "pos" and Modifier_MOPDomain_index equal to -1. Second, the program goes on with an index that points nowhere, and nothing says why. The same happens for any misspelled head or lemma domain.

What I want is one operation per setting that takes a name and does three things. It resolves the name against the proper list. It stores the canonical spelling and the index together. It refuses names that are not in the list. So I am adding setHeadMOPDomain, setModifierMOPDomain and setLEMMADomain, all built on one private helper, domainIndex.

The helper takes the list, the requested name and a short label for the kind of domain. It trims the name and walks the list comparing with equalsIgnoreCase. It returns the first matching position. If the name is null or matches nothing, it throws an IllegalArgumentException. The message quotes the name as given and appends the list itself, whose toString prints the accepted names in order. A null name lands in the same throw, because the loop is skipped, and the message then reads "null" in quotes. That is clear enough and avoids a separate branch.

Each setter computes the index first and only then writes both fields. An unknown name therefore throws before either field changes, leaving the previous, consistent pair in place. The setters store mopDomains.get(index) or lemmaDomains.get(index) rather than the caller's string. After setLEMMADomain(" stop ") the fields hold "STOP" and 2, not " stop " and 2. Any later comparison of the name against "STOP" keeps working.

I also initialise the three index fields from their default names with indexOf, instead of leaving them at the implicit 0. Java initialises static fields in declaration order. Each list and each default name is declared above its index field, so the indexOf call sees populated values. The MOP indices come out as 0, exactly as before. LEMMADomain_index becomes 1, which matches "CW". This is the one default a caller can observe changing, and it is the point of the exercise: the name and the number finally agree from the start. When the option reader runs, it overwrites the index anyway, so on that path the outcome is unchanged. The javadocs on mopDomains and lemmaDomains currently say the indices are not assigned here. I rewrite both to say the indices are derived from the default names and that the setters keep each pair in step.

I considered changing the lists to case-insensitive structures, or turning the domains into an enum. An enum would be the cleanest model, but other code reads the public fields as plain String and int. The option reader assigns them directly, and probably other classes compare the index against fixed positions. Changing those types would ripple through the program. Keeping the fields public and untouched means every existing assignment and indexOf call still compiles and behaves as today. The setters are an addition that callers can move to.

I also considered silently falling back to the default on an unknown name. That would hide exactly the mistake that currently produces -1. A loud exception listing the valid choices is more useful on a command line. The option reader can switch to the setters in a separate step, and I am not touching it here.

Two worked examples show the difference. Today, assigning "pos" as the modifier domain and then running indexOf yields the pair ("pos", -1). With the new code, setModifierMOPDomain("pos") yields ("POS", 2). setModifierMOPDomain("WORD") throws IllegalArgumentException with the message: Unknown modifier MOP domain "WORD"; expected one of [ALL, CW, POS, LEMMA]. Both fields keep their earlier values. On a fresh start, before any option is read, LEMMADomain and LEMMADomain_index read ("CW", 0) today and ("CW", 1) afterwards.

Edge cases are few. An empty or all-blank string trims to "" and matches nothing, so it throws. Names containing inner blanks, such as "C W", are not matched; only outer blanks are ignored. The lists are public and mutable. If some code appends a new domain before calling a setter, the setter accepts it, because it reads the list at call time. The first match wins, which only matters if someone adds a duplicate name that differs only in case.

A test should pin down the following:
- The default index fields are 0, 0 and 1.
- Each setter maps mixed-case, padded names to the canonical spelling and the correct position, including the last entries "LEMMA" at 3 and "STOP" at 2.
- An unknown name and a null both throw IllegalArgumentException.
- After a failed call, the name and index fields are unchanged.
- The exception message contains the rejected name and the bracketed list of accepted names.

@@ -108,8 +108,9 @@
 	public static HashMap<MOP, FreqDist<String>> MOP2PoSDistribution = new HashMap<>();
 	
 	/**
-	 * The list order gives "ALL" position 0 and "LEMMA" position 3; the two MOP domain index
-	 * fields are not assigned here, so they start at 0, the position of the default "ALL".
+	 * The list order gives "ALL" position 0 and "LEMMA" position 3. Each MOP domain index field
+	 * is initialised from its default name, so both start at 0, the position of "ALL"; the
+	 * setters below keep name and index in step when a domain is chosen later.
 	 */
 	public static List<String> mopDomains = new ArrayList<String>() {{
 		add("ALL");
@@ -120,11 +121,35 @@
 	
 	public static String Head_MOPDomain = "ALL";
 	
-	public static int Head_MOPDomain_index;
+	public static int Head_MOPDomain_index = mopDomains.indexOf(Head_MOPDomain);
+
+	/**
+	 * Chooses the head MOP domain by name and updates Head_MOPDomain_index with it. The name is
+	 * matched against mopDomains ignoring case and surrounding blanks, and the spelling from the
+	 * list is stored; an unknown or null name throws IllegalArgumentException and leaves both
+	 * fields unchanged.
+	 */
+	public static void setHeadMOPDomain(String domain)
+	{
+		int index = domainIndex(mopDomains, domain, "head MOP");
+		Head_MOPDomain = mopDomains.get(index);
+		Head_MOPDomain_index = index;
+	}
 	
 	public static String Modifier_MOPDomain = "ALL";
 	
-	public static int Modifier_MOPDomain_index;
+	public static int Modifier_MOPDomain_index = mopDomains.indexOf(Modifier_MOPDomain);
+
+	/**
+	 * Chooses the modifier MOP domain by name and updates Modifier_MOPDomain_index with it,
+	 * matching and failing in the same way as setHeadMOPDomain.
+	 */
+	public static void setModifierMOPDomain(String domain)
+	{
+		int index = domainIndex(mopDomains, domain, "modifier MOP");
+		Modifier_MOPDomain = mopDomains.get(index);
+		Modifier_MOPDomain_index = index;
+	}
 	
 	// Lemma Distribution Tracing LEMMA 2 POS
 	public static HashMap<String,FreqDist<String>> LEMMA2PoSDistribution = new HashMap<String, FreqDist<String>>();
@@ -136,8 +161,8 @@
 	public static HashMap<String,FreqDist<String>> LEMMA2MOPIDDistribution = new HashMap<String, FreqDist<String>>();
 	
 	/**
-	 * Here "CW", the default LEMMADomain, sits at position 1, while LEMMADomain_index is not
-	 * assigned here and starts at 0.
+	 * Here "CW", the default LEMMADomain, sits at position 1; LEMMADomain_index is initialised
+	 * from the default name, so it starts at 1, and setLEMMADomain keeps the two in step.
 	 */
 	public static List<String> lemmaDomains = new ArrayList<String>() {{
 		add("ALL");
@@ -147,7 +172,20 @@
 	
 	public static String LEMMADomain = "CW";
 	
-	public static int LEMMADomain_index;
+	public static int LEMMADomain_index = lemmaDomains.indexOf(LEMMADomain);
+
+	/**
+	 * Chooses the lemma domain by name and updates LEMMADomain_index with it. The name is
+	 * matched against lemmaDomains ignoring case and surrounding blanks, and the spelling from
+	 * the list is stored; an unknown or null name throws IllegalArgumentException and leaves
+	 * both fields unchanged.
+	 */
+	public static void setLEMMADomain(String domain)
+	{
+		int index = domainIndex(lemmaDomains, domain, "lemma");
+		LEMMADomain = lemmaDomains.get(index);
+		LEMMADomain_index = index;
+	}
 
 	public static Set<String> stopWords = new HashSet<String>();
 
@@ -158,5 +196,25 @@
 
 	public static HashMap<String,List<LEMMA>> headForm2Lemmas = new HashMap<String, List<LEMMA>>();
 
+	/**
+	 * Returns the position of domain in domains, comparing without regard to case after trimming
+	 * blanks. Throws IllegalArgumentException naming the kind of domain and the accepted names
+	 * when domain is null or not in the list.
+	 */
+	private static int domainIndex(List<String> domains, String domain, String kind)
+	{
+		if (domain != null)
+		{
+			String wanted = domain.trim();
+			for (int i = 0; i < domains.size(); i++)
+			{
+				if (domains.get(i).equalsIgnoreCase(wanted))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " domain \"" + domain
+				+ "\"; expected one of " + domains);
+	}
+
 
 }
